A multimedia message that carries one audio clip, one video or one picture together with a text caption is shown in the contact feed as an MMS list, not as an audio, video or single-picture message. Captions are common, so many ordinary messages get the wrong row and lose their audio or video player. A text part that comes with media should count as a caption, not as another list entry. Messages with several media parts should stay lists, and so should messages made only of several text parts. The message direction must be kept.

Today `addClientSideMmsTypes` chooses a client-side type from the raw number of parts. If `mmsList.size() > 1` the comm becomes an inbound or outbound MMS list. Only when there is exactly one part, or none, does the switch look at the part's `MmsType`. The text part of a message is counted like any other part, so an audio clip with a caption already has two parts and never reaches the `AUDIO` case.

Take an inbound comm whose parts are one AUDIO part and one TEXT part. The present lines see a size of 2, set the type string to `JsonParser.COMMUNICATION_TYPE_INBOUND_MMS_LIST` and set `CommType.INBOUND_MMS_LIST`. An outbound comm with one image and one caption gets `CommType.OUTBOUND_MMS_LIST` in the same way. It is the same picture the plain MMS row would draw if the caption were missing. The javadoc describes this rule ("several parts make an MMS list"). The rule is the weakness, because the special rows for audio and video exist for exactly these messages.

The fix is to choose which parts decide the type before the existing rule runs. If the message has at least one media part, meaning a part whose type is set and is not `MmsType.TEXT`, only those parts count. If it has none, all parts count as they do today. The size check and the switch then run on that selection instead of on `mmsList`. With the new lines, audio plus text gives `INBOUND_MMS_AUDIO` and `JsonParser.COMMUNICATION_TYPE_INBOUND_MMS_AUDIO`. Image plus text outbound gives `OUTBOUND_MMS` and `JsonParser.OUTBOUND_MMS`. Two images plus a caption still give a list. Two text parts alone still give a list, because with no media part the whole list is used.

The code suggests one other approach: keep counting every part but pick the switch value from the first non-text part. That would still send any captioned message down the `size() > 1` branch, so it fixes nothing. I also considered dropping text parts in every case. A message made only of several text parts would then become the plain type, a behaviour change nobody is asking for. Using all the parts when there is no media avoids that.

The selection goes into a small private helper next to `isMms`. It builds an `ArrayList` of the media parts and returns `mmsList` itself when that list is empty, which needs a new `java.util.ArrayList` import. The helper is private, so no name the callers use changes. `addClientSideMmsTypes` and `isMms` keep their signatures, and the early return for non-MMS comms and a null `mmsList` stays above the new call. So the helper never sees a null list.

The edge cases need care, because the helper now reads every part where the old code read at most the first one, and only when there was exactly one. A null entry, or a part with a null type, in a multi-part message was never touched before. If the helper counted it as media, the switch could now fail on it. So the helper treats a null part or a null type as "not media". A message of a caption plus such a part then falls back to all parts and stays a list, as today. A single part with a null type still reaches the switch exactly as before, so that case is unchanged too. The empty list still maps to `MmsType.TEXT` and the plain type.

Callers will notice a difference on purpose. The contact comm loader, the MMS fetch routine and the send routine all pass comms through this method, so captioned single-media messages change from a list type to audio, video or plain MMS in all three paths. The javadoc has to say the new rule, since its current wording would become false. The audio, video and plain rows probably draw the text part of the comm as well. That still has to be checked in the feed adapter, otherwise the caption would no longer show.

A test should pin down these cases. AUDIO plus TEXT gives `INBOUND_MMS_AUDIO` for an inbound comm. VIDEO plus TEXT gives `OUTBOUND_MMS_VIDEO` for an outbound one. An image plus TEXT gives the plain type. Two images plus TEXT give a list. Two TEXT parts give a list. A single AUDIO part still gives audio. A comm that already has a list type but now has audio plus text is reclassified with its direction kept.

@@ -7,6 +7,7 @@
 import flyp.android.pojo.mms.Mms;
 import flyp.android.volley.backend.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,11 @@
     }
 
     /**
-     * Sets the comm's type from its MMS parts: several parts make an MMS list, a single audio or
-     * video part an MMS audio or video; a single image or text part, or none (nothing cached), the
-     * plain MMS type. The direction is kept. Comms that are not MMS are returned unchanged.
+     * Sets the comm's type from its MMS parts. Text parts that come with media are captions and do
+     * not count: several media parts make an MMS list, a single audio or video part an MMS audio or
+     * video, a single image part the plain MMS type. Without media parts all parts count: several
+     * make an MMS list, one or none (nothing cached) the plain MMS type. The direction is kept.
+     * Comms that are not MMS are returned unchanged.
      *
      * @param comm the comm, with its mms list set
      * @return the same comm
@@ -42,13 +45,16 @@
                 || commType == CommType.INBOUND_MMS_AUDIO
                 || commType == CommType.INBOUND_MMS_VIDEO;
 
+        // A caption must not turn a single audio, video or image into a list.
+        List<Mms> mainParts = getMainParts(mmsList);
+
         String type;
         CommType newCommType;
-        if (mmsList.size() > 1) {
+        if (mainParts.size() > 1) {
             type = inbound ? JsonParser.COMMUNICATION_TYPE_INBOUND_MMS_LIST : JsonParser.COMMUNICATION_TYPE_OUTBOUND_MMS_LIST;
             newCommType = inbound ? CommType.INBOUND_MMS_LIST : CommType.OUTBOUND_MMS_LIST;
         } else {
-            switch (mmsList.isEmpty() ? MmsType.TEXT : mmsList.get(0).getType()) {
+            switch (mainParts.isEmpty() ? MmsType.TEXT : mainParts.get(0).getType()) {
                 case AUDIO:
                     type = inbound ? JsonParser.COMMUNICATION_TYPE_INBOUND_MMS_AUDIO : JsonParser.COMMUNICATION_TYPE_OUTBOUND_MMS_AUDIO;
                     newCommType = inbound ? CommType.INBOUND_MMS_AUDIO : CommType.OUTBOUND_MMS_AUDIO;
@@ -72,6 +78,20 @@
         return comm;
     }
 
+    /**
+     * Returns the parts that decide how the comm is drawn: its media parts, or all of its parts
+     * when it has no media part. Parts without a known type do not count as media.
+     */
+    private List<Mms> getMainParts(List<Mms> mmsList) {
+        List<Mms> mediaParts = new ArrayList<>();
+        for (Mms mms : mmsList) {
+            if (mms != null && mms.getType() != null && mms.getType() != MmsType.TEXT) {
+                mediaParts.add(mms);
+            }
+        }
+        return mediaParts.isEmpty() ? mmsList : mediaParts;
+    }
+
     public boolean isMms(CommType commType) {
         if (commType == null) {
             return false;
